The shared edit context menu offers only cut, copy, paste and select all. A widget that keeps an undo history, or that can delete its selection without touching the clipboard, has no ready way to offer undo, redo or delete there, although users expect them in an edit menu.

Let a menu based on this class ask for undo and redo, for delete, or for both, with the usual titles, icons and shortcuts. Undo and redo belong in their own section at the top, delete between paste and select all. Requested items stay greyed out until the menu supports them. Menus that ask for nothing must stay as they are.

The class builds a fixed set of entries in its only constructor: cut, copy, paste and select all, all under GROUP_COPY. Each entry has a private id, a title with the shortcut after a tab, and an accelerator; doAction and canDoAction map the id to methods that a concrete menu supplies. No id, hook or entry exists for undo, redo or delete, so a widget that has those operations cannot show them through the ordinary mechanism.

A subclass is not entirely stuck, since addAction is protected and takes an EditMenuItem. But it would have to invent its own id, override both switch methods and repeat the title, image and accelerator. Position is the worse problem: the constructor appends entries in the order it adds them, and a subclass constructor body runs only after the base one has finished. Anything added that way lands behind select all, so delete cannot sit next to paste. The base class has to know about these entries.

There is a small trap in enablement too. The comment at the end of canDoAction says that select all, and any id not matched above, is enabled. An undo entry using SWT.CTRL | 'Z' as its id, without a case of its own, would therefore count as enabled even with nothing to undo. The new entries need explicit cases in canDoAction, not just in doAction.

The first constraint is compatibility. EditboxContextMenu and StyledTextContextMenu both extend this class and implement exactly the six existing hooks. If I made the undo, redo and delete hooks abstract, both would stop compiling. If I added the three entries unconditionally, both menus would gain items nobody has wired up. So the hooks get default bodies, and the entries appear only on request.

For the request itself I consider two routes. One is an overridable query such as "does this menu support undo", asked while the menu is being built. Called from the base constructor, it would run before the subclass has set its own fields, which is fragile. Called later, it could give one answer when groups are created and another when entries are appended, and appending to a group that was never created fails. A constructor argument settles the question once, before anything is placed in a menu.

I make that argument an int of option bits, in the manner of SWT style bits, with SHOW_UNDO_REDO and SHOW_DELETE as protected constants. Two booleans would work but read badly at the call site: super(true, false) says nothing. Undo and redo share a bit because a widget with an undo history normally offers both, and if it only has undo, the redo entry simply stays grey. The no-argument constructor remains and passes 0, so an existing subclass that relies on the implicit super call gets the same four entries in the same order.

The defaults need some thought. The do methods do nothing, and the matching can methods return false. If a menu passes SHOW_DELETE but forgets to override canDelete, the entry appears greyed out. That is a visible hint and cannot mislead a user. Had canDelete defaulted to the rule used for cut, a menu without a doDelete would show an enabled entry that silently does nothing.

There is also a reason to keep delete separate from the cut rule. Delete leaves the clipboard alone, so permission to copy is not obviously relevant to it: a field that masks its content might refuse copying yet allow deletion. The subclass knows its selection and its editability, so it decides through canDelete. I document the hook as "something can be deleted" and leave the combination to the widget.

The ids follow the existing convention of key sequences. Undo is SWT.CTRL | 'Z', redo SWT.CTRL | 'Y', and delete plain SWT.DEL. Cut uses Shift with Del, so it differs from delete by the SHIFT bit; the others have different characters or key codes. They must be distinct because they become case labels in the same switch, and a clash would not compile.

For placement, undo and redo go under a new "group.undo" and are added before cut. createGroups walks the entries in order and adds a GroupMarker and a Separator the first time it meets a group that findUsingPath does not know. With undo first in the list, its group lands above GROUP_COPY, and its separator divides the two sections. When redo comes up, the group is already there and nothing is added twice. That logic needs no change, but its comment claims that every item names the same group, which stops being true and has to be reworded.

Two concrete cases show the effect. With today's constructor, or with options 0, the entries are cut, copy, paste, select all, and one group is created. With SHOW_UNDO_REDO | SHOW_DELETE, which is 3, they are undo, redo, cut, copy, paste, delete, select all, and two groups are created. As for enablement, canDoAction(SWT.CTRL | 'Z') returns true today through the unmatched path; afterwards it returns canUndo(), which is false until a subclass overrides it. The same holds for the redo and delete ids.

One edge case is a manager that already contains a group with the id "group.undo". The lookup then finds it and the entries join that group wherever it stands, which matches how the copy group is already treated. Another is an option value with unknown bits: only the two defined bits are tested, so the rest are ignored. A subclass that already declares a method called doUndo or canDelete, with weaker access or another return type, would clash with the new hooks. That is probably not the case, but a full build has to confirm it.

I keep the way entries are constructed, with the shared image looked up inline and the accelerator set afterwards. Folding that into a helper would be tempting with seven entries, but it would mean rewriting the four existing ones and would blur a change whose promise is that they stay put. The note in addAction that exactly four items are always added does need correcting: it is now at least four, and the conclusion that the list is never null after construction still holds.

A test should use a small concrete subclass and a MenuManager inside a running workbench, since the shared images come from there. It should pin the exact order of titles for options 0, each bit alone and both together, and check that two groups appear only when undo is requested. It should also check that requested entries are disabled by default, that they become enabled once the can methods return true, and that running each one reaches its own do method and no other. The options 0 case matters most, because it guards the menus that exist today.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Adds edit menu actions (cut, copy, paste, select all) to a context menu.
+ * Adds edit menu actions (cut, copy, paste, select all, and on request undo,
+ * redo and delete) to a context menu.
  */
 public abstract class AbstractEditContextMenu {
 
@@ -27,7 +28,24 @@
     private static final int PASTE = SWT.SHIFT | SWT.INSERT;
     private static final int SELECT_ALL = SWT.CTRL | 'A';
 
+    // Ids of the optional items (Ctrl+Z, Ctrl+Y, Del). DELETE lacks the Shift of CUT, so the two
+    // differ.
+    private static final int UNDO = SWT.CTRL | 'Z';
+    private static final int REDO = SWT.CTRL | 'Y';
+    private static final int DELETE = SWT.DEL;
+
+    private static final String GROUP_UNDO = "group.undo"; //$NON-NLS-1$
     private static final String GROUP_COPY = "group.copy"; //$NON-NLS-1$
+
+    /**
+     * Constructor option: show undo and redo in a group of their own above the other items.
+     */
+    protected static final int SHOW_UNDO_REDO = 1 << 0;
+
+    /**
+     * Constructor option: show delete between paste and select all.
+     */
+    protected static final int SHOW_DELETE = 1 << 1;
 
     /**
      * Menu item that forwards to the edit action of the enclosing context
@@ -57,13 +75,41 @@
     private ArrayList<EditMenuItem> actions;
 
     /**
-     * Constructor.
+     * Creates a menu with cut, copy, paste and select all.
      */
     protected AbstractEditContextMenu() {
-
-        // All four items share one group and are appended to the menu in the order they are added
-        // here.
-        EditMenuItem item = new EditMenuItem(GROUP_COPY,
+        this(0);
+    }
+
+    /**
+     * Creates a menu with cut, copy, paste and select all, plus the optional items asked for.
+     * 
+     * @param options bitwise OR of SHOW_UNDO_REDO and SHOW_DELETE, or 0 for neither
+     */
+    protected AbstractEditContextMenu(int options) {
+
+        // Items are appended to their group in the order they are added here. Undo and redo come
+        // first, so that createGroups puts their group above the other one.
+        EditMenuItem item;
+        if ((options & SHOW_UNDO_REDO) != 0) {
+            item = new EditMenuItem(GROUP_UNDO,
+                    UNDO,
+                    "&Undo\tCtrl+Z", PlatformUI.getWorkbench() //$NON-NLS-1$
+                            .getSharedImages().getImageDescriptor(
+                                    ISharedImages.IMG_TOOL_UNDO));
+            item.setAccelerator(SWT.CTRL | 'Z');
+            addAction(item);
+
+            item = new EditMenuItem(GROUP_UNDO,
+                    REDO,
+                    "&Redo\tCtrl+Y", PlatformUI.getWorkbench() //$NON-NLS-1$
+                            .getSharedImages().getImageDescriptor(
+                                    ISharedImages.IMG_TOOL_REDO));
+            item.setAccelerator(SWT.CTRL | 'Y');
+            addAction(item);
+        }
+
+        item = new EditMenuItem(GROUP_COPY,
                 CUT,
                 "Cu&t\tCtrl+X", PlatformUI.getWorkbench() //$NON-NLS-1$
                         .getSharedImages().getImageDescriptor(
@@ -87,6 +133,16 @@
         item.setAccelerator(SWT.CTRL | 'V');
         addAction(item);
 
+        if ((options & SHOW_DELETE) != 0) {
+            item = new EditMenuItem(GROUP_COPY,
+                    DELETE,
+                    "&Delete\tDelete", PlatformUI.getWorkbench() //$NON-NLS-1$
+                            .getSharedImages().getImageDescriptor(
+                                    ISharedImages.IMG_TOOL_DELETE));
+            item.setAccelerator(SWT.DEL);
+            addAction(item);
+        }
+
         // Select All has no shared image. canDoAction has no case for it, so it is always enabled.
         item = new EditMenuItem(GROUP_COPY,
                 SELECT_ALL,
@@ -104,6 +160,30 @@
     protected abstract void doSelectAll();
 
     /**
+     * Undoes the last change. Menus created with SHOW_UNDO_REDO override this together with
+     * canUndo.
+     */
+    protected void doUndo() {
+        // not supported by default
+    }
+
+    /**
+     * Repeats the last undone change. Menus created with SHOW_UNDO_REDO override this together
+     * with canRedo.
+     */
+    protected void doRedo() {
+        // not supported by default
+    }
+
+    /**
+     * Deletes the selection and leaves the clipboard alone. Menus created with SHOW_DELETE
+     * override this together with canDelete.
+     */
+    protected void doDelete() {
+        // not supported by default
+    }
+
+    /**
      * Executes the edit action with the given id.
      * 
      * @param id
@@ -122,6 +202,18 @@
             doPaste();
             break;
         }
+        case UNDO: {
+            doUndo();
+            break;
+        }
+        case REDO: {
+            doRedo();
+            break;
+        }
+        case DELETE: {
+            doDelete();
+            break;
+        }
         case SELECT_ALL: {
             doSelectAll();
             break;
@@ -140,6 +232,30 @@
      * @return true if copy is allowed
      */
     protected abstract boolean canCopy();
+
+    /**
+     * 
+     * @return true if there is a change to undo, false by default
+     */
+    protected boolean canUndo() {
+        return false;
+    }
+
+    /**
+     * 
+     * @return true if there is an undone change to repeat, false by default
+     */
+    protected boolean canRedo() {
+        return false;
+    }
+
+    /**
+     * 
+     * @return true if there is something that may be deleted, false by default
+     */
+    protected boolean canDelete() {
+        return false;
+    }
 
     /**
      * 
@@ -160,6 +276,18 @@
         case PASTE: {
             return canEdit();
         }
+
+        case UNDO: {
+            return canUndo();
+        }
+
+        case REDO: {
+            return canRedo();
+        }
+
+        case DELETE: {
+            return canDelete();
+        }
         }
         // Select All, and any id not matched above, is enabled.
         return true;
@@ -171,7 +299,7 @@
      * @param action
      */
     protected void addAction(EditMenuItem action) {
-        // The constructor always adds four items, so actions is never null once construction ends.
+        // The constructor adds at least four items, so actions is never null once construction ends.
         if (actions == null) {
             actions = new ArrayList<EditMenuItem>(5);
         }
@@ -201,8 +329,8 @@
      */
     public void createGroups(IMenuManager manager) {
         for (EditMenuItem action : actions) {
-            // Every item names the same group, so the marker and separator are added only once per
-            // manager.
+            // Several items name the same group, so the marker and separator of each group are
+            // added only once per manager.
             if (manager.findUsingPath(action.group) == null) {
                 manager.add(new GroupMarker(action.group));
                 manager.add(new Separator(action.group));
